Picking a rent duration currently redraws the whole list. Each tap on a checkbox, and each programmatic selection, makes every row rebuild its label, look its views up again and get a new click handler, although only the tick moves from one row to another. Make a selection update only the rows whose tick is affected, and leave the other rows and their labels alone. At most one duration stays checked as today, tapping the checked one keeps it checked, and the selection callback fires exactly when it does now.

Both ways of selecting a duration end in the same three steps: the click listener and select each call rentDurationSelected, store the duration in selectedDuration and then call notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. A bind here is not free: it calls findViewById for checkBoxView three times, formats the label through context.getString and allocates a new click listener. None of that depends on the selection. The only thing that does is the isChecked assignment at the end.

A full invalidation also throws away what the list knows about its rows. Without stable ids, RecyclerView may hand a row a different view after notifyDataSetChanged, so the checkbox the user has just touched is not necessarily the one that shows the tick afterwards. That probably cuts the checkbox's own tick animation short. A targeted change notification is the better fit, because the set of rows that can change is known at the moment of selection.

A plain notifyItemChanged on those rows is not enough, though. The default item animator treats such a change as old content fading into new content, and it may use a second view holder for it. With a payload, the existing holder can be reused and the bind can be limited to the tick. So I override the onBindViewHolder variant that takes payloads: an empty list goes to the superclass, which runs the normal full bind, and a non-empty one only sets isChecked. The single payload object this adapter sends means that the selection moved, so there is nothing to tell apart. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they scroll in.

Which rows to refresh has to follow from the same rule that decides the tick. The bind compares ids, not positions or whole objects, so finding one index with indexOf would be subtly wrong if two entries ever shared an id: both would be ticked, and only one would be refreshed. I therefore walk the list and notify each row whose id equals that of the previous selection or of the new one. Any row that matches neither was unchecked before and stays unchecked.

Take four durations with ids 1 to 4, where 1 is selected and the user taps 3. Under the present lines the callback receives duration 3 and all four rows, if on screen, are bound in full. Under the new lines the callback receives the same duration, and only positions 0 and 2 get a change notification. Position 0 ends with isChecked false and position 2 with true, while the rows for 2 and 4 are not touched.

Tapping the row that is already checked needs care. A checkbox flips its own state before the click listener runs, so at that moment the box has just been cleared. Today the full redraw puts the tick back. If I skipped rows whose selection does not change, the box would stay empty while selectedDuration still pointed at it. With 3 selected and 3 tapped again, the previous and the new id are both 3, so position 2 is notified once and its tick is restored. The callback fires again on such a tap, as it does now, while select keeps its check against selectedDuration and stays silent for a repeat.

The order of callback and store matters too. FragmentRent calls select on this adapter, and it is possible that the callback leads back there before it returns. I keep the callback first, and I read the previous selection only after it returns. If a nested call has moved the selection in the meantime, the row it ticked is then the one that gets cleared. Reading it earlier would leave that row out of the refresh.

Since tap and select now need identical handling, I put it in one private function and let both use it. The holder can keep its checkbox in a property, which removes the repeated lookups from the bind. I leave the adapter's type parameter and the public signatures as they are, so the construction and the cast in FragmentRent still compile. The header comment says that every row is redrawn, which stops being true, so it has to change as well.

A test should register an adapter data observer and check that a selection reports changes for exactly the old and the new position and never a full change. It should also cover a first selection with nothing stored, a second tap on the checked row that leaves it checked and calls the callback again, and a repeated select that does neither. A payload bind should be shown to leave the label alone.

@@ -1,8 +1,8 @@
 /*
  * Shows rent durations as checkbox rows in a RecyclerView and keeps at most one of them checked. A
  * tap on a row or a call to select stores the duration in selectedDuration, passes it to
- * rentDurationSelected and redraws every row. Each bind then checks only the box whose id matches
- * the stored one.
+ * rentDurationSelected and refreshes the tick of the rows that lose or gain the selection. Each bind
+ * checks only the box whose id matches the stored one.
  */
 package fr.talnevan.koboo.adapter
 
@@ -27,7 +27,16 @@
      */
     private var selectedDuration: RentDuration? = null
 
-    class RentDurationViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    private companion object {
+        /**
+         * Payload for rows where only the tick has to be updated.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    class RentDurationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkBoxView)
+    }
 
     override fun getItemCount(): Int = durations.size
 
@@ -47,18 +56,22 @@
 
             // The label is the count followed by the string resource that DurationUnit picks from
             // count and type. A null type is passed as an empty string.
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxView).text = "${rentDuration.count} ${context.getString(DurationUnit.getStringToDisplay(rentDuration.count, rentDuration.type ?: ""))}"
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxView).setOnClickListener {
-                rentDurationSelected(rentDuration)
-                selectedDuration = rentDuration
-                // A full refresh rebinds the row that was checked before, so that row loses its
-                // tick.
-                notifyDataSetChanged()
-
+            holder.checkBox.text = "${rentDuration.count} ${context.getString(DurationUnit.getStringToDisplay(rentDuration.count, rentDuration.type ?: ""))}"
+            holder.checkBox.setOnClickListener {
+                changeSelection(rentDuration)
             }
 
             // This is set on every bind because recycled views keep their old checked state.
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxView).isChecked = selectedDuration?.id == rentDuration.id
+            holder.checkBox.isChecked = selectedDuration?.id == rentDuration.id
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is RentDurationViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload, so the label and the listener stay valid.
+            holder.checkBox.isChecked = selectedDuration?.id == durations[position].id
         }
     }
 
@@ -66,9 +79,21 @@
         // Skips a duration that is already selected or not in the list, so the callback fires only
         // for a new, shown item.
         if (rentDuration != selectedDuration && durations.contains(rentDuration)) {
-            rentDurationSelected(rentDuration)
-            selectedDuration = rentDuration
-            notifyDataSetChanged()
+            changeSelection(rentDuration)
+        }
+    }
+
+    private fun changeSelection(rentDuration: RentDuration) {
+        rentDurationSelected(rentDuration)
+        // Read after the callback, which may itself have moved the selection.
+        val previousDuration = selectedDuration
+        selectedDuration = rentDuration
+        // The new row is refreshed even if it was selected before, because a tap on a checked box
+        // has already cleared it.
+        durations.forEachIndexed { index, duration ->
+            if (duration.id == previousDuration?.id || duration.id == rentDuration.id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 }
